The VAT refund screen always shows the "menu_vat_refund" toolbar, so the same content screen cannot be opened from another flow with its own toolbar title and style. Callers should be able to pass a toolbar type as an optional fragment argument when they open the screen. When no type is given, or the type is empty, the screen should look exactly as it does today.

Today setupToolbar hands the toolbar presenter to toolbarView and then calls toolbarPresenter.setToolbarType with the literal "menu_vat_refund". Nothing about how the fragment was opened can change that value. Everything else in the screen is generic: the content comes from the presenter and is drawn by InfoPageViewBuilder, and the reset handler calls super.resetState() and then navigates back. So the toolbar string is the only thing that ties this fragment to one entry point. Reusing the screen somewhere that needs a different title would mean copying the whole fragment just to change one literal.

A fragment argument is the natural way to carry this. Arguments are set before the fragment is attached and survive recreation. setupToolbar runs from MenuVATFragment_.onViewChanged, after onCreate, so getArguments() is already filled in by then. The generated builder in MenuVATFragment_ probably exposes a way to put a string argument, so callers need nothing new beyond a public key. I will add a public constant for the key and a package-level constant for the current default. A small resolveToolbarType method reads the argument, and setupToolbar calls it instead of using the literal. I considered a setter the caller could use after build(). I rejected it because the value would be lost when the system recreates the fragment, while arguments are restored.

The edge cases are a missing Bundle, a Bundle without the key, and an empty string. All three fall back to "menu_vat_refund", so every existing caller that passes no arguments gets the same toolbar as before. I read the value with the one-argument getString and check for null and empty myself. A two-argument default would not treat an explicitly empty value as missing. The key name "toolbar_type" is new and is not stored anywhere. The toolbar type strings themselves stay as the toolbar presenter already understands them. This fragment does not check that a passed type is one the presenter knows. That stays the caller's responsibility, just as it is for every other screen that sets a type.

As an example, a fragment built with no arguments gives getArguments() == null, and setToolbarType receives "menu_vat_refund", which is the same as now. A fragment built with the toolbar type argument set to "checkin_vat_refund" currently still shows "menu_vat_refund". After the change it passes "checkin_vat_refund" to the presenter. With the argument set to "", the result is "menu_vat_refund".

A test should build the fragment three ways: without arguments, with an empty value and with a real value. It should then check the string that resolveToolbarType returns. That method only touches getArguments(), so it does not need the toolbar view to be inflated.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class MenuVATFragment extends BaseFragment implements MenuVATViewInterface {
+
+    /**
+     * Optional fragment argument naming the toolbar type to show instead of the VAT refund one.
+     */
+    public static final String ARG_TOOLBAR_TYPE = "toolbar_type";
+
+    static final String DEFAULT_TOOLBAR_TYPE = "menu_vat_refund";
 
     MenuVATPresenter presenter;
 
@@ -80,7 +87,22 @@
     void setupToolbar() {
         toolbarView.setToolbarPresenter(toolbarPresenter);
 
-        toolbarPresenter.setToolbarType("menu_vat_refund");
+        toolbarPresenter.setToolbarType(resolveToolbarType());
+    }
+
+    /**
+     * Returns the toolbar type passed in ARG_TOOLBAR_TYPE, or the VAT refund type when the
+     * argument is missing or empty.
+     */
+    String resolveToolbarType() {
+        if (getArguments() == null) {
+            return DEFAULT_TOOLBAR_TYPE;
+        }
+        String toolbarType = getArguments().getString(ARG_TOOLBAR_TYPE);
+        if (toolbarType == null || toolbarType.isEmpty()) {
+            return DEFAULT_TOOLBAR_TYPE;
+        }
+        return toolbarType;
     }
 
     @Override
